Feed entries can be read from JSON array text, but nothing writes them back out. A caller that wants to keep a feed list, for example to cache it or to hand it to another screen as text, has to build the JSON by hand. It then has to guess the key names the parser expects, so the two sides can silently drift apart. I want a way to turn a list of entries into JSON array text that the existing parser reads back into equal entries. I also want a single entry converted both ways. The parser's current results must not change.

Today the class parses in one direction only. parseFromString takes array text, walks it, and for each element calls getJSONObject. It skips the element when isNull("title") is true. Otherwise it reads eleven fields with optString and optInt, using literal key names inline: "title", "content", "url", "senderHead", "pinId", "pId", "msgId", "commentId", "msgTime", "uid" and "feedType". Those literals are the only record of the wire format, and they sit inside one loop body. Anything that wants to produce text this parser accepts has to copy them.

What is missing is the inverse. Nothing in the class can write an entry or a list of entries as JSON. A caller that wants to store a parsed feed and reload it later has to write its own serializer. If it misspells a key, for example "pid" instead of "pId", the parser does not complain. optInt quietly returns 0, so the entry comes back with a lost id. That is the real risk: a hand-made writer and this parser disagree with no error on either side.

The first step is to lift the key names out of the loop into private constants next to the type codes. Both directions then read from the same eleven names and cannot diverge. The string values stay exactly what they are today, so the format a server sends and the format the parser accepts do not change. I keep the constants private because nothing outside needs them; callers go through the conversion methods.

Next, I move the per-element work out of the loop into a public static method that turns one JSONObject into a FeedInfo. It returns null when the title is missing or JSON null, so isNull keeps covering both cases as before. The loop then just asks this method for an entry and adds it when it is not null. The method body uses the same optString and optInt calls with the same defaults, "" for strings and 0 for ints. Each element therefore produces exactly the entry it produces today. This also gives callers who already hold a single JSONObject, rather than array text, a way in without wrapping it in an array.

One behaviour of parseFromString I deliberately keep is that getJSONObject still sits in the loop. A non-object element still throws, and the catch still leaves the entries read so far in the list. Null or empty input still returns null. I could make the loop skip non-object elements instead. That would change what existing callers receive for bad input, and this task is about adding a writer, not about changing the parser. So the loop keeps its shape apart from the extraction.

For the writing side I add an instance method that builds a JSONObject from the entry's fields under the shared keys. The ints go in as they are. The strings go through put with an object value. In org.json, putting a null value removes the key rather than storing JSON null. So a null content, url, senderHead or msgTime leaves its key out, and on the way back the parser fills the missing string with "". A null string therefore round-trips as "", not as null. I think that is acceptable, because parsed entries never hold null strings anyway, and I state it in the method's comment.

The title is the subtle case. If the title is null, the key is left out. The parser's isNull check then sees it as missing and drops the whole entry on the way back. I considered writing an empty string for a null title so the entry survives. That would invent a title the entry never had, and it would make the writer disagree with the parser's own rule about what counts as a usable entry. Leaving the key out keeps the two sides consistent, so I document it instead.

The list-level method is static and mirrors parseFromString. Null input returns null, matching the parser's null for null. An empty list returns "[]", which the parser turns back into an empty list. Null elements in the list are skipped rather than written as JSON null. A JSON null element would make getJSONObject throw on the way back, which would cut off every entry after it. Skipping keeps the output parseable end to end.

put on JSONObject declares JSONException in the org.json flavours this code compiles against. With a non-null key and int or string values it does not actually throw. Still, the instance method declares it, and the list method catches it the same way parseFromString does, with printStackTrace. In that branch the list method returns null rather than a half-written array, so a caller never mistakes a truncated text for a complete one.

I also considered putting the writer on the list side only, as a static method that reads the fields directly. An instance method is more useful, though, because an adapter holding one entry can serialize just that entry. The static list method then becomes a thin loop over it. Splitting the parser the same way gives the two directions a matching per-entry pair and a matching list pair, which makes the symmetry easy to check.

Here is an example. Under the present code, the text [{"title":"a","pinId":5}] parses to one entry with title "a", content, url, senderHead and msgTime all "", pinId 5, and every other int 0. Writing that list produces an array with one object holding all eleven keys: the strings as "" and the ints as their values, in whatever key order JSONObject chooses. Parsing that text gives back an entry with the same eleven values. Under the new code the first parse gives exactly the same entry as before, because the per-element method uses the same keys and defaults.

A second example covers the edge. Take an entry whose title is "x" and whose content is null. Written out, its object has "title":"x" and no "content" key. Read back, its content is "". An entry whose title is null writes an object without "title", and parseFromString drops it, so writing two such entries and one normal one reads back as a single entry. The header comment of the class gets a sentence about the writer, so its description of what the class offers stays complete.

A test should pin several things. First, parseFromString(toJSONString(list)) yields entries whose eleven getters match the originals for a list built from parsed data. Second, null strings come back as "". Third, a null title makes the entry disappear after the round trip. Fourth, null list elements are skipped. Fifth, toJSONString(null) is null and an empty list gives "[]". A separate test should confirm that parseFromString on a mixed array still stops at the first non-object element and keeps what it read before it, so the extraction has not changed that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed or message entry: texts, a sender head image, a time string, several ids and a
  * type code. parseFromString turns JSON array text into a list of entries. It drops elements
- * without a usable "title" and fills missing fields with 0 or "".
+ * without a usable "title" and fills missing fields with 0 or "". toJSONString writes a list back
+ * as array text under the same keys, so a written list parses back to entries with equal fields.
  */
 package com.norsazo.favorite.common.bean;
 
@@ -30,6 +31,19 @@
 	public final static int TYPE_GOOD_PIC = 10;
 	public final static int TYPE_HOT_PIC = 11;
 	public final static int TYPE_HOT_PIC_WALL = 12;
+	
+	/** JSON keys shared by the parser and the writer, so both directions stay in step. */
+	private final static String KEY_TITLE = "title";
+	private final static String KEY_CONTENT = "content";
+	private final static String KEY_URL = "url";
+	private final static String KEY_SENDER_HEAD = "senderHead";
+	private final static String KEY_PIN_ID = "pinId";
+	private final static String KEY_P_ID = "pId";
+	private final static String KEY_MSG_ID = "msgId";
+	private final static String KEY_COMMENT_ID = "commentId";
+	private final static String KEY_MSG_TIME = "msgTime";
+	private final static String KEY_UID = "uid";
+	private final static String KEY_FEED_TYPE = "feedType";
 	
 	private String title;
 	private String content;
@@ -188,6 +202,49 @@
 	public void setFeedType(int feedType) {
 		this.feedType = feedType;
 	}
+	
+	/**
+	 * Writes this entry as an object with the keys the parser reads. A null string leaves its key
+	 * out, so the parser fills it with "" again. A null title leaves out "title", and the parser
+	 * then drops the entry.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TITLE, title);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_URL, url);
+		json.put(KEY_SENDER_HEAD, senderHead);
+		json.put(KEY_MSG_TIME, msgTime);
+		json.put(KEY_PIN_ID, pinId);
+		json.put(KEY_P_ID, pId);
+		json.put(KEY_MSG_ID, msgId);
+		json.put(KEY_COMMENT_ID, commentId);
+		json.put(KEY_UID, uid);
+		json.put(KEY_FEED_TYPE, feedType);
+		return json;
+	}
+	
+	/**
+	 * Reads one entry from an object. Returns null when "title" is missing or JSON null (isNull is
+	 * true for both), otherwise fills missing strings with "" and missing ints with 0.
+	 */
+	public static FeedInfo fromJSONObject(JSONObject json) {
+		if (json == null || json.isNull(KEY_TITLE)) {
+			return null;
+		}
+		String title = json.optString(KEY_TITLE, "");
+		String content = json.optString(KEY_CONTENT, "");
+		String url = json.optString(KEY_URL, "");
+		String senderHead = json.optString(KEY_SENDER_HEAD, "");
+		int pinId = json.optInt(KEY_PIN_ID, 0);
+		int pId = json.optInt(KEY_P_ID, 0);
+		int msgId = json.optInt(KEY_MSG_ID, 0);
+		int commentId = json.optInt(KEY_COMMENT_ID, 0);
+		String msgTime = json.optString(KEY_MSG_TIME,"");
+		int uid = json.optInt(KEY_UID, 0);
+		int feedType = json.optInt(KEY_FEED_TYPE, 0);
+		return new FeedInfo(title,content,url,senderHead,msgTime,pinId,uid,pId,msgId,commentId,feedType);
+	}
 
 
 
@@ -204,21 +261,8 @@
 				JSONArray array = new JSONArray(strJSON);
 				int size = array.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject json = array.getJSONObject(i);
-					// isNull is true for both a missing key and a JSON null value.
-					if(!json.isNull("title")){
-						String title = json.optString("title", "");
-						String content = json.optString("content", "");
-						String url = json.optString("url", "");
-						String senderHead = json.optString("senderHead", "");
-						int pinId = json.optInt("pinId", 0);
-						int pId = json.optInt("pId", 0);
-						int msgId = json.optInt("msgId", 0);
-						int commentId = json.optInt("commentId", 0);
-						String msgTime = json.optString("msgTime","");
-						int uid = json.optInt("uid", 0);
-						int feedType = json.optInt("feedType", 0);
-						FeedInfo info = new FeedInfo(title,content,url,senderHead,msgTime,pinId,uid,pId,msgId,commentId,feedType);
+					FeedInfo info = fromJSONObject(array.getJSONObject(i));
+					if(info != null){
 						infos.add(info);
 					}
 				}
@@ -229,5 +273,28 @@
 		return infos;
 	}
 	
+	/**
+	 * Writes the entries as JSON array text that parseFromString reads back. Null input gives null,
+	 * an empty list gives "[]", and null elements are skipped. Entries with a null title are still
+	 * written but do not come back from parseFromString.
+	 */
+	public static String toJSONString(List<FeedInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (FeedInfo info : infos) {
+				if (info != null) {
+					array.put(info.toJSONObject());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return array.toString();
+	}
+	
 	
 }
